The business process reader repeats the same mechanics several times. The outer loop does the same get-or-create of a per-name version map twice, once for definitions and once for version info. Each function reads its NextActions and ExceptionActions children with two near-identical blocks. The two validation passes over next and exception action targets differ only in which map they walk. This makes the reading rules hard to follow and easy to change in one copy but not the other. Each rule should be expressed once, with the results and the "Error" failure for unknown targets kept exactly as they are.

The outer readConfigs builds two nested maps per configuration file. configFileEntries maps process name to version to BusinessProcessDefinition, and productProcessVersions maps process name to version to VersionInfo. Both are filled the same way. The code fetches the inner map for the name and creates an empty HashMap if it is missing. It puts the value under the version, then puts the inner map back under the name. The two copies sit next to each other and differ only in the outer map and the value. That is the first duplication I want gone.

I will add one small static helper on the outer class. It takes the outer map, the name, the version and the value. It creates and registers the inner map only the first time a name is seen, then puts the value under the version. The current code re-puts the inner map under the name after every insertion. That changes nothing, because the same inner instance is always stored. Registering it once at creation gives the same structure.

Take a file with process Greeting in versions "1" and "2". Today configFileEntries ends as {Greeting={1=def1, 2=def2}} and productProcessVersions as {Greeting={1=info1, 2=info2}}. With the helper the result is the same. A repeated name and version still replaces the earlier value, because the helper does a plain put on the inner map. The existing test only looks for "Bank={", "Greeting={1={" and "StartingFunction=join" in the printed configObjs. These depend on exactly that shape, so they keep passing.

Inside BusinessFunctionReader.readConfigs, each function entry handles its next and exception actions the same way. It looks up a child element by name. If the child is there, it points a sub-reader at it, calls readConfigs, and takes getConfigObject as the action map. Otherwise it uses null. The only differences are the child name and the sub-reader. To make this work, the loop also declares nextActionList and exceptionActionList as fresh HashMaps that are always overwritten before use. It declares baseElementForNextAction and baseElementForExceptionAction as null placeholders. That is clutter the reader has to see past.

I will add a helper on BusinessFunctionReader. It takes the entry, the child element name and an XMLConfiguration sub-reader, and returns the map or null. Both NextActionConfigurationReader and ExceptionActionConfigurationReader extend XMLConfiguration. setBaseElement, readConfigs and getConfigObject are already called on them without being defined in those classes, so they are inherited and callable through the base type. getConfigObject is assigned straight to a HashMap today, so returning it as HashMap needs no cast. ExceptionActionConfigurationReader.readConfigs throws Exception while the next-action one does not. The outer overrides of readConfigs also declare throws Exception, so the base method almost certainly declares it too. The helper declares throws Exception, and the surrounding readConfigs already does.

The note that the sub-reader assigns a new map on each readConfigs call still matters. It is why the map returned for one function is not overwritten by the next, and it is why sharing one sub-reader across functions is safe. I will move that comment onto the helper rather than drop it. The comment that a function with no NextActions element gets no entry rather than an empty map stays next to the calls. The null result still guards the puts into nextActions and exceptionActions, which I leave untouched.

The two validation loops after the function loop are the third duplication. Each walks the keys of its map, fetches each function's action map, and iterates its values. It throws new Exception("Error") for any target that is neither a key of businessFunctions nor FrameworkConstants.PROCESS_COMPLETE. Besides the repetition, the code declares a block of locals up front just for these loops: iterator, nextActionKey, nextActionList, nextActionsIterator and their exception twins. The keys are only used to fetch the values, so walking values() directly is simpler.

I will replace both loops with one helper that takes a function-to-actions map. It walks values() twice and throws the same Exception("Error") on the same condition. The calls stay in order, next actions first and then exception actions. Since the message is identical, the order only decides which bad target trips the failure, and the result is the same. The check still runs after all functions are collected. An action can still name a function defined later in the file, and a target in a different process still fails. That comment moves onto the helper.

I considered a different shape for the actions part. One option is a common base class for the two action sub-readers, with a method that reads a child of a given entry. That would push the child lookup into classes whose job is to parse NextAction and ExceptionAction entries. It would also change their type hierarchy for no gain. Keeping the helper on BusinessFunctionReader, next to getChildWithName, matches where the lookup happens today.

I also looked at merging the two validation calls into the action-reading helper, so that each map is checked as it is read. That would break the current behaviour where a next action may point at a function defined further down. At that point the later function is not yet in businessFunctions. So validation has to stay after the loop.

Other repetition in this method I leave alone on purpose. The newTransaction, iterative and microflow flags are parsed with slightly different forms of new Boolean. Folding them together is a separate tidy-up and has nothing to do with action and version bookkeeping. The ParameterSources loop has its own oddities, but nothing there duplicates the patterns I am targeting.

Edge cases to think through. A function with neither NextActions nor ExceptionActions gets null from both helper calls and no entry in either map, as today. A function whose NextActions element is present but empty gets whatever empty map the sub-reader builds, and that still lands in nextActions as an empty map. The validation helper then iterates an empty values() and passes. Take a next action naming "missing" that is not a function and not PROCESS_COMPLETE. Before, the first loop throws Exception("Error"). After, the first checkActionTargets call throws the same. An exception name with no configured ExceptionType still fails inside the exception sub-reader, and it does so at the same point in the flow.

A test should pin down three things. First, the nested shape of configObjs and productProcessVersions for a process defined in two versions. Second, that a function without NextActions has no key in the definition's next actions. Third, that a next action or exception action naming an unknown function makes readConfigs throw with message "Error", while PROCESS_COMPLETE is accepted. Together with the existing printed-output test, that covers every path the helpers take.

Callers notice nothing. No public member is renamed. The new helpers are private. configObjs, BusinessProcessDefinition.productProcessVersions and every definition built here have the same contents. The exception text "Error" is unchanged.

@@ -109,21 +109,9 @@
 				Date endDate = dateFormat.parse(getAttributeValue(entry, ATTR_END_DATE));
 				VersionInfo versionInfo = new VersionInfo(version, startDate, endDate);
 				
-				// check to see if multiple definitions of this function exists for different versions
-				HashMap versionEntries = (HashMap) configFileEntries.get(name);
-				if ( versionEntries == null )
-					versionEntries = new HashMap();
-
-				HashMap productVersions = (HashMap) productProcessVersions.get(name);
-				if (productVersions == null)
-					productVersions = new HashMap();
-				
-				// add this function
-				versionEntries.put(version, businessFunctionReader.getBusinessProcessDefinition());			
-				configFileEntries.put(name, versionEntries);
-
-				productVersions.put(version, versionInfo);
-				productProcessVersions.put(name, productVersions);
+				// keep this definition and its version info, grouped by process name and version
+				putVersioned(configFileEntries, name, version, businessFunctionReader.getBusinessProcessDefinition());
+				putVersioned(productProcessVersions, name, version, versionInfo);
 			
 			}
 
@@ -134,6 +122,19 @@
 			// keep the product to versionInfo mapping
 			BusinessProcessDefinition.productProcessVersions.put(configFileIdentifier, productProcessVersions);
 		}
+	}
+
+	/**
+	 * Stores value under name -> version in the given map, creating the inner version map the
+	 * first time a name is seen. A repeated name and version replaces the earlier value.
+	 */
+	private static void putVersioned(HashMap entriesByName, String name, String version, Object value) {
+		HashMap versionEntries = (HashMap) entriesByName.get(name);
+		if ( versionEntries == null ) {
+			versionEntries = new HashMap();
+			entriesByName.put(name, versionEntries);
+		}
+		versionEntries.put(version, value);
 	}
 
 	/**
@@ -242,14 +243,10 @@
 						ATTR_ITERATE_FLAG))).booleanValue();
 				String microflowFlag = getAttributeValue(entry, ATTR_MICROFLOW_FLAG);
 				boolean microflow =  (microflowFlag == null) ? false : new Boolean(microflowFlag).booleanValue();
-				HashMap nextActionList = new HashMap();
-				HashMap exceptionActionList = new HashMap();
 				HashMap sourceParametersForParameter = new HashMap();
 				HashMap extractorKeys = new HashMap();
 				HashMap functionParameters = new HashMap();
 				Element baseElementForParameterSource = null;
-				Element baseElementForNextAction = null;
-				Element baseElementForExceptionAction = null;
 
 				// Each ParameterSources child is stored by extractor name, and parameter name ->
 				// extractor name is recorded separately. Two sources using the same extractor keep
@@ -304,35 +301,9 @@
 				}
 
 				// A function with no NextActions element gets no entry in nextActions, rather than
-				// an empty map.
-				baseElementForNextAction = getChildWithName(entry,
-						NEXT_ACTION_INFO_ROOT);
-				
-				if (baseElementForNextAction != null) {
-					 
-					nextActionConfigReader.setBaseElement(baseElementForNextAction);
-					nextActionConfigReader.readConfigs();
-					
-					// The sub-reader assigns a new map on each readConfigs call, so the map kept
-					// for this function is not overwritten when the next function is read.
-					nextActionList = nextActionConfigReader.getConfigObject();
-	
-				} else {
-					nextActionList = null;
-				}
-
-				baseElementForExceptionAction = getChildWithName(entry,
-						EXCEPTION_ACTION_INFO_ROOT);
-				
-				if (baseElementForExceptionAction != null) {
-					 exceptionActionConfigReader	.setBaseElement(baseElementForExceptionAction);
-					 exceptionActionConfigReader.readConfigs();
-					 
-					 exceptionActionList = exceptionActionConfigReader.getConfigObject();
-				
-				} else {
-					 exceptionActionList = null;
-				}
+				// an empty map. The same holds for ExceptionActions.
+				HashMap nextActionList = readActions(entry, NEXT_ACTION_INFO_ROOT, nextActionConfigReader);
+				HashMap exceptionActionList = readActions(entry, EXCEPTION_ACTION_INFO_ROOT, exceptionActionConfigReader);
 				
 				//get return value name
 				Element returnValueNameElement=getChildWithName(entry,
@@ -363,41 +334,10 @@
 				}
 			}
 			
-			// Validate functions names in configuration
-			Iterator iterator = nextActions.keySet().iterator();
-			String nextActionKey = null;
-			HashMap nextActionList = null;
-			Iterator nextActionsIterator;
-			String exceptionActionKey = null;
-			HashMap exceptionActionList = null;
-			Iterator exceptionActionsIterator;
-			while (iterator.hasNext()) {
-				nextActionKey = (String) iterator.next();
-				nextActionList = (HashMap) nextActions.get(nextActionKey);
-				nextActionsIterator = nextActionList.values().iterator();
-				while (nextActionsIterator.hasNext()) {
-					String nextAction = (String) nextActionsIterator.next();
-					// Every target must be a function of this same process or PROCESS_COMPLETE, or
-					// the whole read fails. The check runs after all functions are collected, so
-					// an action may name a function defined later in the file.
-					if (!businessFunctions.containsKey(nextAction) && !FrameworkConstants.PROCESS_COMPLETE.equals(nextAction)) {
-						throw new Exception("Error");
-					}
-				}
-			}
-			iterator = exceptionActions.keySet().iterator();
-			while (iterator.hasNext()) {
-				exceptionActionKey = (String) iterator.next();
-				exceptionActionList = (HashMap) exceptionActions.get(exceptionActionKey);
-				exceptionActionsIterator = exceptionActionList.values().iterator();
-
-				while (exceptionActionsIterator.hasNext()) {
-					String exceptionAction = (String) exceptionActionsIterator.next();
-					if (!businessFunctions.containsKey(exceptionAction) && !FrameworkConstants.PROCESS_COMPLETE.equals(exceptionAction)) {
-						throw new Exception("Error");
-					}
-				}
-			}
+			// Validate functions names in configuration. This runs after all functions are
+			// collected, so an action may name a function defined later in the file.
+			checkActionTargets(nextActions);
+			checkActionTargets(exceptionActions);
 
 			// Process parameters and the return value are read from the process element itself,
 			// not from a function entry.
@@ -416,6 +356,38 @@
 			definition = new BusinessProcessDefinition(startingFunction,
 					processParameters, businessFunctions, nextActions,
 					exceptionActions, outputOfFunction, newTransaction);
+		}
+
+		/**
+		 * Reads the child of entry with the given name through actionReader and returns the map
+		 * it builds, or null when entry has no such child. The sub-reader assigns a new map on
+		 * each readConfigs call, so the map kept for one function is not overwritten when the
+		 * next function is read.
+		 */
+		private HashMap readActions(Element entry, String childName, XMLConfiguration actionReader) throws Exception {
+			Element actionElement = getChildWithName(entry, childName);
+			if (actionElement == null)
+				return null;
+			actionReader.setBaseElement(actionElement);
+			actionReader.readConfigs();
+			return actionReader.getConfigObject();
+		}
+
+		/**
+		 * Every target in the given function -> (key -> action) map must be a function of this
+		 * same process or PROCESS_COMPLETE, or the whole read fails.
+		 */
+		private void checkActionTargets(HashMap actionsByFunction) throws Exception {
+			Iterator iterator = actionsByFunction.values().iterator();
+			while (iterator.hasNext()) {
+				Iterator actionIterator = ((HashMap) iterator.next()).values().iterator();
+				while (actionIterator.hasNext()) {
+					String action = (String) actionIterator.next();
+					if (!businessFunctions.containsKey(action) && !FrameworkConstants.PROCESS_COMPLETE.equals(action)) {
+						throw new Exception("Error");
+					}
+				}
+			}
 		}
 
 		public BusinessProcessDefinition getBusinessProcessDefinition() {
